The bind logic for the spinner rows is harder to follow than it needs to be. The content list and the row type are each fetched twice. The two branches for present and missing content both attach a data source and set a listener, differing only in what they pass. The selection callback's `position` also shadows the row position of the bind method, which invites mix-ups.

I'd like the binding to read as one straight path. Behaviour should stay as it is today: the same hint, the same items, the same callback values, and nothing left over on recycled rows.

Right now `convert` gets the spinner, sets its hint from `data.getSpinnerType()`, and then branches on `data.getSpinnerContent() != null`. The non-null branch attaches the content list and installs an anonymous `OnSpinnerItemSelectedListener`. That listener checks `spinnerClickListener` and forwards `data.getSpinnerType()` with the index the spinner reports. The null branch attaches a fresh empty `ArrayList<String>` and clears the listener with `null`. So both branches make the same two calls on the spinner, and only the arguments differ. The content getter is called twice, once in the condition and once in the attach call. The type getter is called once for the hint and again every time a selection fires.

The real cost is readability, not speed. The behavioural rule is simple: attach the content or an empty list, and install a listener only when there is content. It is spread over an if/else whose two halves mirror each other. The anonymous class also declares a parameter named `position` inside a method that already has a `position` parameter meaning the row's adapter position. The existing comment has to warn the reader that the two are different. Renaming the inner one removes the need for that warning at the call site.

My plan is to read the type and the content once into locals. I will compute a single `hasContent` flag. Then I make one `attachDataSource` call and one `setOnSpinnerItemSelectedListener` call, each picking its argument with that flag. The listener construction moves into a small private factory that takes the type. The null check on `spinnerClickListener` plus the forward moves into a private dispatch method. The listener body becomes a single call, and the listener's index parameter is named `itemIndex`, so nothing shadows the row position anymore.

I looked at one alternative: a single listener instance shared by every row, with the type stored on the view as a tag. That would remove the per-bind allocation, but it would rely on nobody else using the spinner's tag, and I can't guarantee that from here. It also changes more than the duplication calls for. Another option was to keep the if/else and only hoist the getters. That leaves the mirrored calls in place, so it fixes half the problem. The flag plus factory keeps the structure flat without adding any new mechanism.

There is one subtle shift. The old listener read `data.getSpinnerType()` when the selection happened. The new one captures the type string when the row is bound. I think that is the better contract, because the hint is set from that same value at bind time. With the captured value, the key reported back always matches what the user sees on screen. If a `SpinnerData` were mutated without a rebind, the old code could report a type that no longer matched the visible hint. In normal use the adapter rebinds after a data change, so callers should see identical values. The interface comment about matching on the type string stays true.

The callback field is still read at selection time, inside the dispatch method. That keeps the promise in the field's javadoc that setting it after rows are bound still takes effect. The empty-content path still passes a new empty `ArrayList<String>` and a `null` listener. So a recycled row still keeps neither items nor a listener from the row it showed before. The comment describing that case stays accurate, and I keep it above the two calls it now describes. The local for the content list is typed `List<String>`. That is probably what `SpinnerData` returns, given that the empty fallback is already an `ArrayList<String>` and the ternary needs both sides to agree. If the getter returns some other element type, this declaration has to follow it.

Two worked cases. Take a row with type "Category" and content ["A", "B"] where the user picks the second entry. The old code sets hint "Category", attaches the two items, and on selection calls `OnSpinnerSelected("Category", 1)`. The new code sets the same hint and attaches the same list, `hasContent` is true, and the factory's listener dispatches `("Category", 1)`. Now take a row with type "Brand" and null content. The old code sets hint "Brand", attaches an empty list and sets a null listener. The new code gets `hasContent` false, so it attaches a new empty list and passes `null` to the listener setter. The result is the same.

A test should bind a row with content, simulate a selection at index 1 and assert the callback receives the row's type and 1. It should do this both with the callback set before binding and with it set after. It should also bind a row with content and then rebind the same holder with null content, then assert that the spinner holds no items and that no selection reaches the callback. A third check should confirm that nothing fires when `spinnerClickListener` is null, so the dispatch guard is exercised.

Nothing outside `convert` changes for callers. `setSpinnerClickListener`, the `ISpinnerClickListener` interface and its method name stay as they are. The two new members are private helpers.

@@ -46,26 +46,36 @@
     public void convert(BaseRecyclerViewHolder holder, SpinnerData data, int position) {
 
         NiceSpinner spinner = holder.getView(R.id.spinnerContent);
-        // The type string serves both as the visible hint and as the key passed back on selection.
-        spinner.setHint(data.getSpinnerType());
+        // The type string serves both as the visible hint and as the key passed back on selection,
+        // so it is read once and the same value is used for both.
+        String type = data.getSpinnerType();
+        List<String> content = data.getSpinnerContent();
+        spinner.setHint(type);
 
         // With null content, the items and selection listener of a recycled row are dropped. The
         // spinner then shows only its hint and never reports a choice.
-        if (data.getSpinnerContent() != null) {
-            spinner.attachDataSource(data.getSpinnerContent());
-            spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-                @Override
-                public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                    if (spinnerClickListener != null){
-                        // The type identifies which row fired, since position here is the index
-                        // inside the spinner's list, not the row's place in the RecyclerView.
-                        spinnerClickListener.OnSpinnerSelected(data.getSpinnerType(),position);
-                    }
-                }
-            });
-        } else {
-            spinner.attachDataSource(new ArrayList<String>());
-            spinner.setOnSpinnerItemSelectedListener(null);
+        boolean hasContent = content != null;
+        spinner.attachDataSource(hasContent ? content : new ArrayList<String>());
+        spinner.setOnSpinnerItemSelectedListener(hasContent ? createSelectionListener(type) : null);
+    }
+
+    /**
+     * Builds the listener for one row. The type identifies which row fired, since the index the
+     * spinner reports is the place inside that row's content list, not the row's place in the
+     * RecyclerView.
+     */
+    private OnSpinnerItemSelectedListener createSelectionListener(final String type) {
+        return new OnSpinnerItemSelectedListener() {
+            @Override
+            public void onItemSelected(NiceSpinner parent, View view, int itemIndex, long id) {
+                dispatchSelection(type, itemIndex);
+            }
+        };
+    }
+
+    private void dispatchSelection(String type, int itemIndex) {
+        if (spinnerClickListener != null){
+            spinnerClickListener.OnSpinnerSelected(type, itemIndex);
         }
     }
 
